On a list short enough that the load-more footer is always on screen, every pull-to-refresh also starts a load-more. Even the first touch-and-drag counts as "scrolling to the footer", so the owner gets onRefresh and onLoadMore together. Load-more should start only when a scroll actually brings the footer into view, or when the footer is tapped. A gesture that begins with the footer already showing should not request more.

Load-more is started from two scroll paths today. onScroll starts it whenever the scroll state is not SCROLL_STATE_IDLE and firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged starts it when the state returns to idle and getLastVisiblePosition() == getCount() - 1. Both only ask whether the footer is in view. Neither asks whether the gesture brought it there. The guard against layout passes checks the scroll state, which handles a list that merely lays out. It does not handle a list shorter than the screen, because there every drag is a touch scroll with the footer already visible.

Take three data rows that fit on screen. The count is 5 (header, three rows, footer) and the last visible position is 4. A pull on the header probably passes through the list's own touch handling and reports SCROLL_STATE_TOUCH_SCROLL. onScroll then arrives with 0, 5, 5. Since 5 >= 5, onLoadMore fires while the pull is still in progress, and again at idle if the owner had already called onLoadMoreComplete. With 30 rows the count is 32. A drag from positions 0..9 down to 22..31 gives 22 + 10 >= 32. That case should and still will load.

I record at the start of each gesture whether the footer is already shown, meaning the moment the state leaves SCROLL_STATE_IDLE. Both scroll paths then refuse to start load-more for a gesture that began with the footer in view. A small private helper holds the footer-visible test so that both places read it the same way. The state moves from touch scroll to fling without passing through idle, so a fling keeps the value from its own gesture. The list only reports idle after a non-idle state, so the flag is always fresh when it is read. I considered tracking the scroll direction from the first child's top between onScroll calls. That is more state, it breaks on layout jumps, and it still fires when a short list is dragged upward. The question that matters is whether the footer came into view during the gesture.

Tapping the footer is unchanged. It remains the way to ask for more on a short list. One consequence: a long list left with the footer on screen needs a tap, or a scroll away and back, to try again. This happens after a page that failed or brought nothing new. Today such a list retries on any small drag. I think a tap is the better behaviour, because it also stops a failing server from being hit on every touch. The class comment says load-more starts when the user scrolls to the footer, and the comment in onScroll names only layouts. Both need to say that the footer must come into view during the gesture. getAdapter, the listener interface and the public switches are untouched, so the owners of the list see nothing new apart from fewer stray onLoadMore calls.

A test should drive the scroll callbacks directly on a list whose rows all fit on screen. It should check that a touch scroll followed by idle never calls onLoadMore, and that a footer tap still does. For a long list, it should check that scrolling from a position where the footer is hidden to one where it is shown calls onLoadMore exactly once.

@@ -19,9 +19,10 @@
  * The header is always row 0 (adapter item i is list position i + 1) and the footer is the last
  * row; getAdapter() leaves both out.
  *
- * Load-more starts when the user scrolls to the footer or taps it, while load-more is enabled and
- * no load-more is running; the owner ends it with onLoadMoreComplete. A pull ends with
- * onRefreshComplete.
+ * Load-more starts when the user scrolls the footer into view or taps it, while load-more is
+ * enabled and no load-more is running; a gesture that begins with the footer already in view, such
+ * as any pull on a list shorter than the screen, does not start it. The owner ends it with
+ * onLoadMoreComplete. A pull ends with onRefreshComplete.
  */
 public class RefreshableListView extends RefreshListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +37,7 @@
     private boolean loadMoreEnabled = false;
     private boolean loadingMore = false;
     private int scrollState = SCROLL_STATE_IDLE;
+    private boolean footerShownAtScrollStart = false;
 
     private View footerContent;
     private View footerProgress;
@@ -149,19 +151,29 @@
         }
     }
 
+    private boolean isFooterShown() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (this.scrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+            // A gesture that starts with the footer already in view cannot bring it into view: on
+            // a list shorter than the screen that is every gesture, a pull for refresh too.
+            footerShownAtScrollStart = isFooterShown();
+        }
         this.scrollState = scrollState;
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && !footerShownAtScrollStart && isFooterShown()) {
             startLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only a scroll by the user counts: onScroll also runs on every layout, when a short list
-        // shows its footer without anyone asking for more.
-        if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Only a scroll by the user that brings the footer into view counts: onScroll also runs on
+        // every layout, and a short list shows its footer without anyone asking for more.
+        if (scrollState != SCROLL_STATE_IDLE && !footerShownAtScrollStart
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
     }
